On the profile tab, one tap is enough to sign a signed-in user out. This applies to the sign-out entry in the action list and to every item in the toolbar's account menu. A stray tap ends the session with no way to back out, and the user then has to sign in again.

Ask a signed-in user to confirm before signing out, from both places, with a clear way to cancel. The prompt should not stack on repeated taps, and should close when the tab is paused. When nobody is signed in, the menu should behave as it does today.

Signing out can start from two places in this fragment, and both act at once. The third listener in the action list is a lambda that calls Activity.SignOut() directly, and the listener returned by MenuClickListener calls the same method for any item, whatever its id. Neither has a step in between, so touching the wrong row or picking something from the toolbar menu out of curiosity is treated as a firm decision to end the session. The menu is the riskier of the two, because its listener does not even look at which item was picked.

I want one private method that both places go through, so the rule for confirming lives in one spot. Wrapping each call in its own dialog would work, but the two copies could drift apart, and they would need to share the open dialog anyway. Putting the question inside Activity.SignOut() is the other obvious option. That method is static and belongs to a shared base class, so other callers probably rely on it acting immediately, and it has no obvious context for showing a dialog. Keeping the confirmation in the fragment leaves that contract alone.

For the prompt I use the platform AlertDialog. The support version would look closer to the Toolbar type the fragment already uses, but it insists on an AppCompat theme, and I would have to check the host activity's theme first. The title and the positive button both use R.string.signout, the label the list entry already carries, and the negative button uses android.R.string.cancel. That avoids any new string resource. A title and two buttons are enough to make the choice clear, and pressing back or tapping outside also cancels, which is the dialog's default.

Take a signed-in user who taps the entry at index 2, the one with ic_account_circle and the signout label. Today the lambda runs Activity.SignOut() on that tap. With the new method, GlobalData.IsSignedIn() is true, no dialog is showing, so the dialog opens and Activity.SignOut() has not run. Cancel closes it and the session stays; the positive button calls Activity.SignOut() exactly once. A toolbar item follows the same path, and its listener still returns false, so the click stays unconsumed as it is now.

The signed-out case needs care, because the menu listener calls Activity.SignOut() without checking the state. Asking someone who is not signed in to confirm a sign-out would make no sense. Dropping the call would change what the menu does in that state, and that method may well lead on to the sign-in screen. So when GlobalData.IsSignedIn() is false, the new method calls Activity.SignOut() straight away, and a menu tap gives the same result as before.

The dialog also has a lifetime to manage. If the activity is recreated on rotation while the prompt is open, its window leaks, so the fragment has to hold a reference and dismiss it. I do that in onPause, next to the place where the sign-in listener is already cleared. Doing it there also means a question asked before the user left does not linger after the account may have changed elsewhere. The cost is that the user has to tap again after coming back, which is harmless. The same reference lets a quick second tap return early while isShowing() is true, so prompts do not pile up.

The builder takes getContext(), which requires the fragment to be attached. A tap on its own list implies that. For the toolbar it is probably true as well, since the menu belongs to the tab on screen, but it is worth checking that the host drops the listener when tabs change. The navigation code refers to this fragment only as ProfileFragment.class, so a private field and a private method do not affect it. The class comment and the createActionList comment both describe an immediate sign-out, so they have to be reworded.

Tests should pin down that a signed-in tap from either place opens one dialog and does not sign out, that cancelling keeps the session, and that confirming signs out once. They should also cover a second tap leaving a single prompt, pausing closing it, and a signed-out menu tap reaching Activity.SignOut() with no dialog.

@@ -6,10 +6,12 @@
  * again in onResume, so a sign-in or sign-out made elsewhere shows up when the tab returns.
  * Listeners are detached in onPause and onDestroyView, and the listener field is cleared in
  * onDestroy. For the toolbar it supplies the account menu, and a click on any item of that menu
- * signs the user out.
+ * starts the sign-out. A signed-in user has to confirm it first, from the menu and from the
+ * action list alike, and a confirmation that is still open is closed in onPause.
  */
 package com.qualalix.connect.useraccount;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,11 +46,15 @@
      * fragment's class as context, and does no navigation itself.
      */
     public View.OnClickListener kOnSignInClicked;
+    /**
+     * The sign-out confirmation last shown, or null if there has been none since the last onPause.
+     */
+    private AlertDialog mSignOutDialog;
 
     /**
      * Builds the menu entries from three parallel lists that share one index, so entry i uses icon
      * i, label i and listener i. For example, index 2 gives ic_account_circle, the signout label
-     * and Activity.SignOut().
+     * and requestSignOut().
      */
     private void createActionList() {
         List<Integer> mIcons = Arrays.asList(R.drawable.ic_person, R.drawable.circle_lock, R.drawable.ic_account_circle);
@@ -56,7 +62,7 @@
         List<View.OnClickListener> mClickListeners = Arrays.asList(
                 view -> com.qualalix.connect.navigation.NavigationUtility.GoTo(NavigationUtility.CommonAuthNavigationType.kUpdateProfileFragment),
                 view -> com.qualalix.connect.navigation.NavigationUtility.GoTo(NavigationUtility.CommonAuthNavigationType.kUpdatePasswordFragment),
-                view -> Activity.SignOut()
+                view -> requestSignOut()
         );
 
         List<ProfileMenuItem> mData = new ArrayList<>();
@@ -163,6 +169,12 @@
         // Cleared on pause. Since onResume always runs before the fragment is visible again, the
         // listener is restored there when the user is still signed out.
         mBinding.notSignedInLayout.setOnClickListener(null);
+        // An open confirmation would leak its window if the activity is recreated, and the account
+        // may have changed by the time the tab returns.
+        if (mSignOutDialog != null) {
+            mSignOutDialog.dismiss();
+            mSignOutDialog = null;
+        }
         super.onPause();
     }
 
@@ -208,12 +220,32 @@
     @Nullable
     @Override
     public Toolbar.OnMenuItemClickListener MenuClickListener() {
-        // Every menu item signs out, whatever its id, and returning false leaves the click
-        // unconsumed.
+        // Every menu item requests the sign-out, whatever its id, and returning false leaves the
+        // click unconsumed.
         return item -> {
-            Activity.SignOut();
+            requestSignOut();
             return false;
         };
+    }
+
+    /**
+     * Asks a signed-in user to confirm and signs out only on the positive button. When nobody is
+     * signed in there is no session to protect, so Activity.SignOut() runs without a question.
+     */
+    private void requestSignOut() {
+        if (!GlobalData.IsSignedIn()) {
+            Activity.SignOut();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            return;
+        }
+        mSignOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.signout)
+                .setPositiveButton(R.string.signout, (dialog, which) -> Activity.SignOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Nullable
